The document upload dialog fails silently or with bare crashes. If it is built without a callback, the first tap throws a NullPointerException that says nothing about the cause. If the layout lacks one of the expected views, listener setup crashes just as blindly. If the window is unavailable, the dialog quietly skips the full-width sizing. Taps and programmatic closes leave no trace either. Add logging so these situations show up in logcat with a clear message, and so normal taps and closes can be followed. Do not change how the dialog behaves for existing callers.

The dialog is a small chooser. The constructor stores the context, the title and a CardClickCallBack. onCreate drops the title feature, inflates layout_dialog_documentupload and stretches the window to the screen width when getWindow() is non-null. initViews then looks up four views and attaches click listeners to the two choice rows. Each listener calls mCallBack directly and passes the dialog as a DialogInterface. closeDialog just calls dismiss(). None of this writes anything to the log.

That leaves several failure paths with no explanation. The clearest is a missing callback. The constructor accepts null without complaint, and the comment above the listeners already admits that mCallBack must be non-null by tap time. When it is null, the tap dies in an anonymous OnClickListener. The stack trace points at the onClick line but says nothing about where the dialog was created. The second path is the layout. If ll_documents_image or ll_documents_documents is missing from the inflated layout, the findViewById result is null and the setOnClickListener call on it throws. The third path is the sizing branch: when getWindow() returns null, the setLayout call is skipped and nothing records it, so the dialog just appears at an odd size.

I want to add diagnostics without changing any of these outcomes. I considered replacing the direct calls with a null check that returns early. That would turn a crash into a tap that does nothing, which is a behaviour change and hides the bug from anyone not reading logcat. So the listeners keep calling mCallBack exactly as today. When the callback is absent they first write an error naming which option was tapped, and then the same NullPointerException follows. The early warning goes in the constructor, because that is where the caller's mistake actually happens. It includes the title so a developer can tell which dialog instance was built wrong.

For the views, I add a small private helper that takes a View and its id name and logs an error when the view is null. initViews calls it for all four lookups, including tv_title and view_divider. Those two are never dereferenced in the lines I touch, so their absence would otherwise go unnoticed. The helper is better than one combined condition because each missing id gets its own line naming it, and the four calls read the same way as the lookups above them. The setOnClickListener calls after the lookups stay in place, so a missing choice row still fails where it fails today. The log just explains why.

The window branch gets an else that logs a warning: no window was available, so the dialog keeps its default size instead of matching the screen width. Normal taps get a debug line per option, and closeDialog logs a debug line with isShowing() before calling dismiss(). That separates a programmatic close from a callback dismissing through the DialogInterface it receives. All messages share a TAG constant equal to the class name, a private static final String, so no caller sees a new name.

Two inputs show the difference. ApplyLeaveActivity passes an empty title and a real anonymous callback. Today a tap on the image row calls imageClickListener and prints nothing. With the new lines the constructor logs nothing, since the callback is non-null, and the tap logs a debug line "Image option tapped" before the same call runs. Now take a hypothetical caller that passes null for the callback with title "Receipt". Today nothing is logged at construction and the first tap throws. With the change, the constructor warns that the dialog was created without a CardClickCallBack for title "Receipt". The tap logs an error that the image option was tapped with no CardClickCallBack set, and then throws the same exception.

A few edge cases need care. mCallBack is package-private, so some code could assign it after construction. That means the constructor warning is only a warning, and the tap-time check reads the field again instead of trusting the constructor's view. The title may be an empty string, as it is for the known caller; the message just shows empty quotes, which is harmless. isShowing() and the Log calls have no side effects, so closeDialog dismisses exactly as before. I also have to fix the comment above the listeners: it should still say the callback must be non-null, and add that a missing one is now logged before the call fails.

Nothing outside this class needs to change. The constructor signature, the CardClickCallBack interface and closeDialog all keep their shape. One new import, android.util.Log, is needed.

A test would mainly pin down that behaviour is preserved. With a recording callback, a tap on each row still reaches the matching method with the dialog as argument. closeDialog still dismisses. A null callback still throws on tap. Under a framework that captures logcat, such as Robolectric's ShadowLog, a test could also check the warning at construction with a null callback and the per-option debug lines on tap. The missing-view error would need a layout lacking an id, which is probably easier to cover by calling the helper's path indirectly than by shipping a broken layout.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +20,8 @@
 import com.eldato.R;
 
 public class DocumentUploadDialog extends Dialog {
+
+    private static final String TAG = "DocumentUploadDialog";
 
     private Context context;
     CardClickCallBack mCallBack;
@@ -33,6 +36,10 @@
         this.context = context;
         this.title = title;
         this.mCallBack = mCallBack;
+        if (mCallBack == null) {
+            Log.w(TAG, "Created without a CardClickCallBack for title \"" + title
+                    + "\"; taps will fail unless mCallBack is set before the user taps");
+        }
     }
 
     @Override
@@ -43,6 +50,8 @@
         setContentView(R.layout.layout_dialog_documentupload);
         if (this.getWindow() != null) {
             this.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        } else {
+            Log.w(TAG, "No window available in onCreate; dialog keeps its default size instead of matching the screen width");
         }
         setTitle("");
         initViews();
@@ -55,23 +64,45 @@
         tv_title = findViewById(R.id.tv_title);
         view_divider = findViewById(R.id.view_divider);
 
+        logIfMissing(ll_documents_image, "ll_documents_image");
+        logIfMissing(ll_documents_documents, "ll_documents_documents");
+        logIfMissing(tv_title, "tv_title");
+        logIfMissing(view_divider, "view_divider");
+
         // mCallBack must be non-null by the time the user taps, because each listener calls it
-        // directly.
+        // directly. A missing callback is logged before the call fails.
         ll_documents_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mCallBack == null) {
+                    Log.e(TAG, "Image option tapped but no CardClickCallBack is set");
+                } else {
+                    Log.d(TAG, "Image option tapped");
+                }
                 mCallBack.imageClickListener(DocumentUploadDialog.this);
             }
         });
         ll_documents_documents.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mCallBack == null) {
+                    Log.e(TAG, "Document option tapped but no CardClickCallBack is set");
+                } else {
+                    Log.d(TAG, "Document option tapped");
+                }
                 mCallBack.documentClickListener(DocumentUploadDialog.this);
             }
         });
     }
 
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "View " + idName + " not found in layout_dialog_documentupload");
+        }
+    }
+
     public void closeDialog() {
+        Log.d(TAG, "closeDialog called, showing=" + isShowing());
         dismiss();
     }
 
